Every gauge animation takes a fixed two seconds, and nothing lets a screen shorten it or turn it off. When readings arrive often, the needles keep lagging behind. The gauge's animation length should be configurable, including a way to show new values immediately.

Today `startAnim` always builds a `ValueAnimator` from 0 to 1, sets its duration to `animPlayTime` and starts it. The field is a private int fixed at 2000, and no method changes it. Every needle is drawn as last + (target − last) × `animValue`, so each new reading takes the full two seconds to settle. With frequent OBD updates this is a real limitation. A dashboard that refreshes often needs a shorter sweep, and some screens need no sweep at all.

I want to add a public setter for `animPlayTime` and give `startAnim` an early path for a duration of zero or less. On that path it sets `animValue` to 1, calls `invalidate()` and returns without creating an animator. `setDuration` would throw on a negative duration, and a zero-length animator is overhead with nothing to animate. Setting `animValue` to 1 is also the state the field documentation already describes after an animation ends: the needles show the target values. So the shortcut matches what a finished animation leaves behind. Exposing the value only through a setter keeps the default at 2000. Existing callers that only call `startAnim` therefore behave exactly as before.

Here is an example with the default `pointerSize` of 26, a previous value of 0, then `setProgress(13)` and `startAnim()`. Today the pointer eases from 150 to 270 degrees over 2000 ms. After `setAnimPlayTime(0)`, the next draw puts it at 13 × 240 / 26 + 150 = 270 at once. The same holds for the bottom needle: moving from 0 to 2 lands directly on 112 − 2 × 45.5 = 21 degrees. A positive value such as 500 simply becomes the animator's duration, with the same interpolator.

One edge case: an animator started earlier with a positive duration may still be running when an instant update is requested. Its next frame would overwrite `animValue`. Cancelling old animators is a separate concern, so I leave it alone. The comment in `startAnim` that states a fixed 2000 ms becomes false and needs updating. A test should check that a zero duration leaves `animValue` at 1 right after `startAnim`, and that the default still animates.

@@ -93,6 +93,10 @@
     private int colorHightLight = Color.parseColor("#FFFF3B40");
 
 
+    /**
+     * Length of each needle animation in milliseconds. Zero or less makes startAnim show the new
+     * values at once.
+     */
     private int animPlayTime = 2000;
     /**
      * Scale factor, either 1 or 10. setMaxProgress raises it to 10 for fractional steps, and
@@ -439,9 +443,20 @@
         this.bottomDegrees = bottomDegrees;
     }
 
+    public void setAnimPlayTime(int animPlayTime) {
+        this.animPlayTime = animPlayTime;
+    }
+
     public void startAnim() {
-        // Animates over animPlayTime (2000 ms) with acceleration at the start and end. Each frame
-        // stores the fraction and calls invalidate, so every needle redraws.
+        // A duration of zero or less skips the animation: the needles jump to their targets, as
+        // they would at the end of a full animation.
+        if (animPlayTime <= 0) {
+            animValue = 1;
+            invalidate();
+            return;
+        }
+        // Animates over animPlayTime (2000 ms by default) with acceleration at the start and end.
+        // Each frame stores the fraction and calls invalidate, so every needle redraws.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
